The windmill header starts and stops its spin abruptly. As soon as a refresh begins the blades jump to full speed, and the moment it completes they freeze in place. After they freeze, the next position change snaps them to an angle computed from the pull distance. The speed is also tied to how often the frame callback happens to run, not to elapsed time. The windmill should spin up smoothly, coast to a stop when the refresh ends, and then carry on following the finger from where it came to rest, without any jump.

Today the spin runnable adds a fixed 10 degrees every time it runs and reposts itself 16 ms later while `refreshing` is true. The speed therefore assumes the callback really fires every 16 ms. If the main thread is busy, frames come later and the windmill visibly slows down. There is also no ramp at all. On the first run after `onUIRefreshBegin` the angle already moves by the full 10 degrees, which is the top speed of about 625 degrees a second. `onUIRefreshComplete` clears the flag and removes the callback, so the blades stop dead in whatever pose they had.

The stop has a second effect. After completion the header scrolls back up, and each step fires `onUIPositionChange`. With `refreshing` false again, that sets `angle` to `getCurrentPosY() * 2`, so the blades jump from the spin angle to a pull-derived angle that has nothing to do with where they just were. That discontinuity and the hard start and stop are what I want to fix.

The change is to make the spin time-based and give it a speed that changes gradually. I keep a current speed in degrees per second and the uptime of the previous frame. Each run measures `dt` from `SystemClock.uptimeMillis()`. While refreshing, it raises the speed by an acceleration times `dt`, capped at a top speed. After completion it lowers the speed by the same amount per second, floored at zero. It then advances the angle by `speed * dt`. The top speed is 625 degrees a second, the rate the old comment documents, so a refresh that lasts a while looks just as fast as before. The acceleration is 1250 degrees per second squared, so reaching full speed or coasting to rest takes half a second. One constant is enough since the two ramps are symmetric. The frame delay stays 16 ms, now as a named constant.

I considered keeping per-frame increments and just ramping the increment from 0 to 10 over some number of frames. That still ties the speed to callback timing, though. Measuring elapsed time costs one field and makes the motion correct however late a frame runs. I also considered a `ValueAnimator`, but the file already drives its own loop with `post`/`postDelayed`, and a second mechanism would only add lifecycle questions. The existing runnable is the natural place for the ramp.

Because the blades now coast after completion, the loop has to outlive `refreshing`. So `onUIRefreshComplete` only clears the flag and leaves the callback in place. The runnable reposts itself while refreshing or while the speed is still above zero. Without that condition the very first run after begin would stop the loop: it has `dt` of zero and so a speed of zero. Once the windmill is at rest and not refreshing, the loop stops itself.

Continuity after the coast needs a little state. I record the latest pull position on every position change, and keep a pull offset. When the loop comes to rest, it sets the offset to the current angle minus twice that last position. From then on pulling gives `pullOffset + posY * 2`, which at that instant equals the angle the blades already have, so there is no jump. While the loop is running, whether spinning up, at full speed or slowing down, position changes only record the position and leave the angle alone. The guard becomes `!refreshing && speed == 0` instead of just `!refreshing`.

`onUIReset` must cancel everything. It clears the flag, removes the callback, zeroes the speed, the angle, the offset and the recorded position, then invalidates. A reset that arrives while the blades are still coasting therefore ends the loop and leaves a clean state for the next pull, as reset does today. Resetting the offset also keeps the documented "30 px pull gives 60 degrees" mapping exact for a fresh pull.

`onUIRefreshBegin` still removes any pending spin before posting, so a repeated begin cannot run two loops. With time-based steps a second loop would no longer double the angular speed, but it would redraw twice as often for nothing, so I reword that comment. Begin also stamps `lastFrameTime` before posting. I deliberately do not zero the speed there. If a new refresh starts while the previous one is still coasting, the windmill simply spins up again from its current speed rather than stalling.

The angle is kept modulo 360 inside the loop. Before, it grew without bound for as long as a refresh lasted. The rotation itself looks the same either way. The pull mapping adds to the offset, so an angle above 360 during a long pull is harmless, as today.

Some numbers. Under the present lines, the first run after begin moves the blades 10 degrees at once, and every later run another 10, regardless of the gap. After complete, nothing moves. A position change at 30 px then sets the angle straight to 60 whatever it was. Under the new lines, a first run with `dt` of 0 leaves the speed at 0 and reposts only because `refreshing` is true. A run 16 ms later raises the speed to 20 degrees a second and moves the blades 0.32 degrees. Half a second in, the speed reaches 625 and stays there. After complete, the speed falls from 625 to 0 over 0.5 s, covering 156.25 degrees. If the blades come to rest at 100 degrees with the header at 30 px, the offset becomes 40. At 20 px the next position change gives 80 degrees, a smooth continuation.

A test should pin down several things. The loop keeps posting after complete until the speed reaches zero and then stops. Position changes are ignored while it runs and resume from the resting angle afterwards. Reset zeroes angle and speed even mid-coast. A begin during a coast resumes from the current speed. With a controllable clock, the angle after a given elapsed time should match the ramp formula rather than the frame count.

Callers only construct the header with a context and register it with the frame layout. Nothing they use changes. The constructor, the measured size and the drawing are untouched. The only new import is `android.os.SystemClock`, and the comment at the top of the file is rewritten to describe the ramped, time-based behaviour.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header that draws four blades around a hub. While no refresh is running, each
- * position change sets the angle to twice the pull distance, so the blades follow the finger.
- * onUIRefreshBegin starts the spin runnable, which adds 10 degrees and reposts itself every 16 ms
- * while refreshing is true. onUIRefreshComplete stops the loop, and onUIReset returns the angle to
- * 0. The angle and refreshing flag are shared between the callbacks and the runnable.
+ * Pull-to-refresh header that draws four blades around a hub. While the windmill is at rest, each
+ * position change sets the angle to twice the pull distance plus the angle it last came to rest
+ * at, so the blades follow the finger without jumping. onUIRefreshBegin starts the spin runnable,
+ * which measures the time since its last frame, raises the speed towards 625 degrees a second and
+ * reposts itself every 16 ms. onUIRefreshComplete lets the same loop slow the blades to a stop,
+ * and onUIReset halts the loop and returns the angle to 0. The angle, speed and refreshing flag
+ * are shared between the callbacks and the runnable.
  */
 package com.garsalix.drivertransportjs.header;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -22,18 +25,38 @@
  * turning while the refresh runs.
  */
 public class WindmillHeader extends View implements PtrUIHandler {
+    // Top spin speed in degrees per second, about 10 degrees per 16 ms frame.
+    private static final float MAX_SPEED = 625f;
+    // Speed change in degrees per second squared, so spinning up or slowing down takes half a second.
+    private static final float ACCELERATION = 1250f;
+    private static final long FRAME_DELAY = 16;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private boolean refreshing;
+    private float speed;
+    private long lastFrameTime;
+    private float lastPosY;
+    private float pullOffset;
     private Runnable spin = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
             if (refreshing) {
-                // At 10 degrees per 16 ms the windmill turns about 625 degrees a second.
-                angle += 10;
-                invalidate();
-                postDelayed(this, 16);
+                speed = Math.min(MAX_SPEED, speed + ACCELERATION * dt);
+            } else {
+                speed = Math.max(0f, speed - ACCELERATION * dt);
             }
+            angle = (angle + speed * dt) % 360;
+            if (!refreshing && speed == 0) {
+                // The windmill has come to rest; pulling takes over from this angle without a jump.
+                pullOffset = angle - lastPosY * 2;
+            } else {
+                postDelayed(this, FRAME_DELAY);
+            }
+            invalidate();
         }
     };
 
@@ -72,7 +95,11 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         refreshing = false;
+        removeCallbacks(spin);
+        speed = 0;
         angle = 0;
+        pullOffset = 0;
+        lastPosY = 0;
         invalidate();
     }
 
@@ -84,23 +111,27 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
         // Removing any pending spin first keeps a repeated begin from starting a second loop,
-        // which would double the speed.
+        // which would redraw twice as often. A windmill still slowing down from the last refresh
+        // keeps its speed and simply spins up again.
         removeCallbacks(spin);
+        lastFrameTime = SystemClock.uptimeMillis();
         post(spin);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The spin loop keeps running and slows the blades to a stop instead of halting them at once.
         refreshing = false;
-        removeCallbacks(spin);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        if (!refreshing) {
-            // A 30 px pull gives 60 degrees. During a refresh the spin loop owns the angle, so
-            // pulling is ignored.
-            angle = ptrIndicator.getCurrentPosY() * 2;
+        lastPosY = ptrIndicator.getCurrentPosY();
+        if (!refreshing && speed == 0) {
+            // A 30 px pull gives 60 degrees on top of the angle the windmill last came to rest at.
+            // While the spin loop runs, spinning up or slowing down, it owns the angle, so pulling
+            // is ignored.
+            angle = pullOffset + lastPosY * 2;
             invalidate();
         }
     }
